The failure logs from `FileUtils.FileOps` can't be trusted. When the input stream is null, `copyStream` empties an existing target file, logs no cause and still logs its end message. Read and write errors are logged without the path, and a failed close of the output leaves the input open. `deleteUri` logs success even when nothing was deleted.

Log every failure with its path or uri and its cause, including close failures. Log completion or success only when it really happened. A null stream must leave the target untouched, and both streams must always get closed. Nothing new should be thrown to callers.

`copyStream` opens `FileOutputStream(imagePath)` before it looks at `inputStream`. Opening the output truncates whatever is at that path, and only then does `inputStream!!` fail in the loop condition. The `NullPointerException` thrown by `!!` has no message, so `e.message?.logDebug()` logs nothing, although the comment above the loop says this case is logged. The `finally` block then closes the empty file and logs "copyInputStream end...". A null stream therefore costs the caller the old file, and the log looks like a normal run.

The other copy failures are only slightly better. If a read throws an `IOException` with the message "broken", the log contains the single word "broken" with no path, followed by the same end message. The two closes also share one `try`, so if `fos?.close()` throws, `inputStream?.close()` never runs and the caller's stream stays open. That failure goes to `printStackTrace()`, while the other failures here go through `logDebug()`.

The delete side has a different cause. `runCatching` only separates throwing from not throwing, but both delete calls report an ordinary failure through their return value: `contentResolver.delete` returns a row count and `File.delete()` returns a `Boolean`. Neither value is examined, so zero rows or `false` ends in `onSuccess` and logs "delete uri success".

For the null stream I check the parameter before anything is opened, log the path and return. Moving the `FileOutputStream` creation below the first read would also protect the old file, but it would complicate the loop and still depend on an exception without a message. After the check the compiler knows `inputStream` is not null, so the `!!` can go, and the comment only has to describe the chunked copy. For completion I use a local `copied` flag, set after the loop and cleared if closing the output fails, because a failed close means the file may be incomplete. A failure to close the input is logged but does not clear the flag, since the output is already written and closed by then. Messages interpolate the exception itself rather than its `message`, so the class name appears even when there is no message.

Take an existing 5000-byte file at `/tmp/a.png` and a null stream. Today the file ends up with 0 bytes, and the log shows only the start and end messages. With the new lines it keeps its 5000 bytes, and after the start message comes "copyInputStream failed, no input stream, path: /tmp/a.png". If a stream delivers two full 1024-byte chunks and then throws the "broken" exception, the file holds 2048 bytes both before and after the change. The log then reads "copyInputStream failed, path: /tmp/a.png, cause: java.io.IOException: broken", and no end message follows.

For `deleteUri`, take `file:///tmp/gone.jpg` where no such file exists. `delete()` returns `false`, and today the log says "delete uri success, uri: file:///tmp/gone.jpg". The block inside `runCatching` now evaluates to a `Boolean`, with the row count compared as `> 0`, and a false result logs "delete uri had no effect, uri: file:///tmp/gone.jpg". I avoid calling this an error, because a target that is already gone may be perfectly acceptable to the caller.

I keep both functions without a result. The photo selection callback calls `deleteUri` as a plain statement, and accurate logs do not require a new contract. I also leave a partly written file in place after a read error, because removing it is a separate decision about what callers expect. The save-image action also goes through `FileOps`. It still has to be checked that it doesn't rely on an empty file appearing when its stream is null.

Tests should pin down that a null stream neither changes an existing file nor creates a missing one. They should also cover an input stream whose `read` throws: it must still be closed, nothing may escape to the caller, and the end message must be absent. For deletion, a missing file and a provider that returns 0 should both produce the "had no effect" message, while a real deletion still logs success.

@@ -24,29 +24,43 @@
             inputStream: InputStream?,
         ) {
             "copyInputStream start...".logVerbose()
+            if (inputStream == null) {
+                // Checked before the output is opened, so an existing file at imagePath is kept.
+                "copyInputStream failed, no input stream, path: $imagePath".logDebug()
+                return
+            }
+            var copied = false
             var fos: FileOutputStream? = null
             try {
                 // Any existing file at imagePath is overwritten.
                 fos = FileOutputStream(imagePath)
                 val buffer = ByteArray(1024)
                 var byteCount: Int
-                // Copies in 1 KB chunks and flushes after each one; a null inputStream fails at
-                // the !! and is logged by the catch below.
-                while (inputStream!!.read(buffer).also { byteCount = it } != -1) {
+                // Copies in 1 KB chunks and flushes after each one.
+                while (inputStream.read(buffer).also { byteCount = it } != -1) {
                     fos.write(buffer, 0, byteCount)
                     fos.flush()
                 }
+                copied = true
             } catch (e: Exception) {
-                e.message?.logDebug()
+                "copyInputStream failed, path: $imagePath, cause: $e".logDebug()
             } finally {
+                // Both streams are closed here, including the caller's inputStream, so it must
+                // not be reused after this call. Each close has its own catch, so a failure on
+                // the output cannot leave inputStream open.
                 try {
-                    // Both streams are closed here, including the caller's inputStream, so it must
-                    // not be reused after this call.
                     fos?.close()
-                    inputStream?.close()
+                } catch (e: IOException) {
+                    copied = false
+                    "copyInputStream close output failed, path: $imagePath, cause: $e".logDebug()
+                }
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    "copyInputStream close input failed, path: $imagePath, cause: $e".logDebug()
+                }
+                if (copied) {
                     "copyInputStream end...".logInfo()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -55,15 +69,20 @@
             if (uri != null) {
                 runCatching {
                     if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-                        AppGlobals.getApp().contentResolver.delete(uri, null, null)
+                        AppGlobals.getApp().contentResolver.delete(uri, null, null) > 0
                     } else {
                         // 删除文件
                         uri.toFile().delete()
                     }
-                }.onSuccess {
-                    "delete uri success, uri: $uri".logVerbose()
+                }.onSuccess { deleted ->
+                    // Both deletes can fail without throwing: zero rows or false.
+                    if (deleted) {
+                        "delete uri success, uri: $uri".logVerbose()
+                    } else {
+                        "delete uri had no effect, uri: $uri".logDebug()
+                    }
                 }.onFailure {
-                    it.message?.logDebug()
+                    "delete uri failed, uri: $uri, cause: $it".logDebug()
                 }
             }
         }
